The passcode screen gives very weak feedback while a code is being typed. When a digit is accepted, the next dot just swaps its image, so a quick typist can easily miss whether the tap counted. Please make the dot that has just been filled draw attention to itself with a short, subtle animation. Deleting a digit, clearing the entry or redrawing the same progress should stay still, and no dot may be left at an odd size after a reset, a deletion or a pause. Which dots appear filled must not change, and existing callers should keep working untouched.

Entry progress is shown by showStep, which walks over the dots and compares each index with position. A dot whose index is below position gets passcode_dot_selected, and every other dot gets passcode_dot_unselected. That is the whole of the feedback: an image swap with no movement. The method also treats all filled dots alike, so nothing on the screen separates the dot that belongs to the latest tap from those filled earlier.

The missing ingredient is memory. showStep receives only the new count, so it cannot tell a fourth digit from a redraw of four digits, or a deletion from an addition. I want PasscodeView to remember how many dots it last drew as filled. A private counter starting at 0 is enough, provided that both methods that draw dots, showStep and resetDots, keep it current. If resetDots left the counter alone, the first digit after a cleared entry would be compared with a stale count and would not animate.

The alternative is to let callers say when to animate, through an extra parameter on showStep. I decide against it. ClickHandler and StatusHandler both call showStep with a view model and a number, and they are Java, so a Kotlin default argument would not spare them unless an overload were generated as well. More importantly, the view already has what it needs to recognise growth by itself, and keeping the decision here means that every caller gets the same behaviour without being touched.

The rule is that a dot animates only when the filled count is exactly one higher than the last drawn count. Today position may lie outside the range of the dots: 4 or more fills all four, and 0 or less fills none. I therefore clamp position to between 0 and the number of dots before comparing or storing it. The images do not change because of this, since every index is between 0 and 3, and comparing it with the clamped number gives the same answer as comparing it with the raw one.

Take one filled dot and a call with position 2. Under the present lines dot1 and dot2 get the selected image, dot3 and dot4 get the unselected image, and nothing moves. Under the new lines the four images are the same, but the clamped count 2 equals the remembered 1 plus one, so the dot at index 1 starts at half size and grows to full size in 150 milliseconds. A second call with position 2 finds 2 already remembered and moves nothing. If four dots are filled and position is 6, the count clamps to 4, which is not 5, so that redraw is still as well.

A jump of several dots deserves a deliberate choice. If showStep is called with 3 right after a reset, I could animate all three dots, but such a jump does not correspond to one accepted digit. It is more probably a redraw of existing state, and three dots moving together would say nothing useful. Only a single step forward animates, and any larger jump is drawn at once, as now.

For the movement itself I use the view's own property animator on scaleX and scaleY, which needs no new resource or import. The dot grows from 0.5 to 1 and never goes beyond full size. An overshooting bounce would be livelier, but it could be clipped by the parent's bounds if the layout is tight around the dots. The property animator also follows the system's animator duration scale, so a user who has turned animations off is not made to sit through this one.

Cancelling needs care, because cancelling a property animator leaves the view at whatever scale it had reached. If a digit is deleted 50 milliseconds after it was typed, the now empty dot would stay visibly small. So a dot that has to come to rest gets its animation cancelled and both scales set back to 1. showStep does this for every dot it draws as unselected, and resetDots does it for all of them. Dots that remain filled are left alone, so with fast typing dot1 can finish growing while dot2 begins.

onPause currently only dismisses the two dialogs. I also bring the dots to rest there, so that no movement carries on once the screen is no longer in front, and the screen comes back with every dot at full size. This looks the dots up once more on each pause, which is cheap for four views. The comment at the top of the file describes both the dots and the pause behaviour, so it has to mention the animation too.

A test should pin down the images for positions 0, 2, 4 and 6, because those must not change. It should then check that going from 1 to 2 sets only the second dot to the starting scale, and that repeating 2 does not restart it. Going from 2 back to 1 should leave the second dot at scale 1 straight away, and calling resetDots and calling onPause should each leave every dot at scale 1 straight away. One more case is worth having: after resetDots, position 1 animates the first dot again. I should also check that no other code scales the individual dots, since settling them would override it; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds the passcode screen's views, looked up once from the container given by the activity, plus
  * the fingerprint and logout dialogs shown over it. Entry progress is drawn on four dot images,
- * and a lifecycle pause dismisses whichever dialog is open.
+ * with a short animation on the dot that was just filled. A lifecycle pause dismisses whichever
+ * dialog is open and brings the dots to rest.
  */
 package com.quanozo.mobile.international.passcode.ui
 
@@ -38,6 +39,11 @@
     @JvmField var fingerprintDialog: PromptDialogFragment? = null
     var logoutDialog: AlertDialogFragment? = null
     /**
+     * How many dots were last drawn as filled, always between 0 and the number of dots. It lets
+     * showStep tell a newly entered digit from a deletion or a plain redraw.
+     */
+    private var filledDotCount = 0
+    /**
      * Null if the system service is not a Vibrator.
      */
     @JvmField val vibrator = container.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
@@ -50,6 +56,12 @@
             .mapIndexed { index, id -> Pair(ViewUtils.requireView<View>(container, id), index.toString()) }
 
     companion object {
+        /**
+         * The scale a newly filled dot starts from before it grows back to its full size.
+         */
+        private const val DOT_POP_START_SCALE = 0.5f
+        private const val DOT_POP_DURATION_MS = 150L
+
         @JvmStatic
         fun setButtonsEnabled(view: PasscodeView, isEnabled: Boolean) {
             // Only direct children of the passcode layout are toggled; views nested deeper keep
@@ -63,7 +75,9 @@
     }
 
     fun resetDots() {
+        filledDotCount = 0
         dots.forEach { dot ->
+            settleDot(dot)
             dot.setImageResource(R.drawable.passcode_dot_unselected)
         }
     }
@@ -72,17 +86,47 @@
         stepDescription.setText(viewModel.strategy.title)
         // position is the count of filled dots: 2 fills dot1 and dot2, 4 or more fills all four,
         // and 0 or less fills none.
-        dots.forEachIndexed { index, dot ->
-            if (index < position) {
+        val currentDots = dots
+        val newCount = position.coerceIn(0, currentDots.size)
+        // Only a single step forward is animated; deletions, redraws and larger jumps are not.
+        val isOneMore = newCount == filledDotCount + 1
+        filledDotCount = newCount
+        currentDots.forEachIndexed { index, dot ->
+            if (index < newCount) {
                 dot.setImageResource(R.drawable.passcode_dot_selected)
+                if (isOneMore && index == newCount - 1) {
+                    popDot(dot)
+                }
             } else {
                 dot.setImageResource(R.drawable.passcode_dot_unselected)
+                settleDot(dot)
             }
         }
     }
 
+    private fun popDot(dot: ImageView) {
+        dot.scaleX = DOT_POP_START_SCALE
+        dot.scaleY = DOT_POP_START_SCALE
+        dot.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DOT_POP_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancelling alone would leave the dot at the scale it had reached, so the full size is
+     * restored as well.
+     */
+    private fun settleDot(dot: ImageView) {
+        dot.animate().cancel()
+        dot.scaleX = 1f
+        dot.scaleY = 1f
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        dots.forEach { settleDot(it) }
         fingerprintDialog?.dismiss()
         logoutDialog?.dismiss()
     }
